The tilt survey record stores the raw electronic bubble components, pitch and roll, but it offers nothing derived from them. Exporters and screens that want to know how far the bubble is off centre, in which direction it leans, or how much the pole is tilted overall each have to redo the trigonometry themselves, and can easily get it slightly different. The record should answer those questions itself: the bubble offset length and direction, whether it is level within a given tolerance, and the combined pitch/roll tilt. It should also be possible to set all readings in one call. Nothing stored or exported may change.

Today the class is a plain holder. It has a nullable Long key, an int TiltMode and seven doubles: Axis, Roll, Pitch, Heading, eBubbleX, eBubbleY and YawRate. Each field has a matching getter and setter, and there is a nine-argument constructor that assigns them in cursor order. No method combines two fields into anything. Yet eBubbleX and eBubbleY together describe a single offset vector, and pitch and roll together describe a single tilt. Anyone who needs those combined values has to pull the raw numbers out and compute them.

The callers show how this plays out. SurveyItemManager and DatabaseManager fill the fields one setter at a time from LocationManager2. SurveyDataImporter does the same from parsed CSV columns. SurveyExporter2 appends the raw numbers. If some other part of the program later wants a level check, it will probably reach for Math.hypot or Math.atan2 on its own, and the details will drift: which axis the direction is measured from, how to handle a centred bubble, whether a tolerance is compared with < or <=. These are properties of a tilt reading, so they belong on the record. This class is the one place every caller already has.

I want to add four derived values and one convenience setter, and store none of them. The DAO binds columns by position, and readEntity reads columns 0 to 8 into the constructor. Adding a field would raise the question of whether the DAO persists it. Pure computed getters leave the table, the cursor order and the export format untouched. The header comment says what the bean holds, so I will extend it to say that derived values exist and are not stored. That keeps the sentence about how the DAO fills instances true.

getBubbleOffset returns Math.hypot(eBubbleX, eBubbleY). I use hypot rather than sqrt(x*x + y*y) because it avoids overflow and underflow in the intermediate squares. It is also the standard-library call for exactly this. The result is in whatever unit the bubble components use. I make no claim about that unit, and the comment only says "the same unit as eBubbleX and eBubbleY". With eBubbleX = 3 and eBubbleY = 4 the offset is 5. Today that value exists nowhere on the object.

getBubbleDirection converts Math.atan2(eBubbleY, eBubbleX) to degrees and folds it into the range from 0 inclusive to 360 exclusive. It is measured from the positive X component towards the positive Y component. For 3 and 4 that gives about 53.13 degrees. For X = 0 and Y = -2, atan2 gives -90 and the result becomes 270. A centred bubble has no meaningful direction. atan2(0, 0) would quietly return 0, which reads like "leaning along +X", so I return NaN when both components are zero. There is one rounding trap. A tiny negative angle plus 360 can round to exactly 360.0, so after adding 360 I map a result of 360 or more back to 0. I also give getEBubbleX a short comment naming it as the reference axis, so the convention is written where the component is read.

getCombinedTilt gives the angle between the tilted and the level vertical axis from pitch and roll. That is acos(cos(pitch) * cos(roll)). I chose this over the naive sqrt(pitch² + roll²). The naive form is only a small-angle approximation, and it overstates the tilt as the angles grow. Before acos I clamp the product to the range -1 to 1, because floating point can push it a hair past 1 and make acos return NaN for a perfectly level pole. Math.max and Math.min pass NaN through, so a NaN reading still gives NaN rather than a fake number. The formula assumes pitch and roll are in degrees, which is probably how LocationManager2 reports them. That still has to be checked, and the comment states the assumption openly. For pitch 3 and roll 4 the product is about 0.996197, and the tilt comes out at about 5.0 degrees. For pitch 0 and roll 0 it is exactly 0.

isBubbleLevel(tolerance) compares getBubbleOffset() with the tolerance using <=, so an offset exactly at the limit counts as level. A negative tolerance is meaningless. A NaN tolerance would make every comparison false and quietly report "not level". So I reject both with an IllegalArgumentException, using !(tolerance >= 0) to catch NaN in the same test. That is a new method, so no existing caller can run into the exception. With the 3/4 bubble, a tolerance of 5 returns true and 4.9 returns false.

For setting values, I add setReadings with the same parameter order as the nine-argument constructor minus the key. Capture code could then write one call instead of eight setters, and it could not forget one. setReadings leaves the key alone. That matters because the DAO writes the key back after insert, and a re-capture should not clear it. The constructor assigns the key and then calls setReadings, so the field order is defined in one place. Since a constructor now calls it, I make it final to rule out subclass overrides running on a half-built object. The constructor signature and argument order are unchanged, so readEntity still gets the same object as before.

I considered two alternatives. One was normalising Heading or clamping bubble values inside the existing setters. I reject it because it would change what callers get back from the getters today, and what the exporter writes. The other was an enum for TiltMode. The file gives no hint what the int values mean, so I leave TiltMode alone.

The existing API does not change. All getters and setters, both setSurveyBaseId overloads and both constructors stay with the same signatures and behaviour. The DAO's bindValues and readEntity keep working, and every line in the importer, exporter and managers compiles and returns the same values. No import is needed, since Math, Double and IllegalArgumentException are all in java.lang.

A test should pin several values. The 3/4 bubble gives an offset of 5 and a direction of about 53.13. A bubble at (0, -2) gives 270. A centred bubble gives NaN. A bubble at (1, -1e-300) gives a value in the range from 0 inclusive to 360 exclusive. Pitch and roll of 0/0 give a tilt of exactly 0, and 3/4 give about 4.997. isBubbleLevel should be true at exactly the offset, false just below it, and throw for -1 and for NaN. One more check: after a key has been set, setReadings must leave the key unchanged, and a constructed item must equal, field by field, one built with the no-arg constructor plus setters.

@@ -3,6 +3,9 @@
  * double readings, each with a getter and setter. TiltSurveyItemDao fills instances through the
  * nine-argument constructor or through the setters when it reads a cursor. After an insert it
  * writes the key back through setSurveyBaseId.
+ * Besides the stored columns it offers values derived from them: the length and direction of
+ * the electronic bubble offset, a level check against a tolerance and the combined tilt of pitch
+ * and roll. None of these is stored.
  */
 package com.garnovex.database;
 
@@ -28,14 +31,21 @@
     public TiltSurveyItem(Long SurveyBaseId, int TiltMode, double Axis, double Roll, double Pitch,
             double Heading, double eBubbleX, double eBubbleY, double YawRate) {
         this.SurveyBaseId = SurveyBaseId;
-        this.TiltMode = TiltMode;
-        this.Axis = Axis;
-        this.Roll = Roll;
-        this.Pitch = Pitch;
-        this.Heading = Heading;
+        setReadings(TiltMode, Axis, Roll, Pitch, Heading, eBubbleX, eBubbleY, YawRate);
+    }
+    /**
+     * Sets all readings at once, in the constructor's order, and leaves the key as it is.
+     */
+    public final void setReadings(int tiltMode, double axis, double roll, double pitch,
+            double heading, double eBubbleX, double eBubbleY, double yawRate) {
+        this.TiltMode = tiltMode;
+        this.Axis = axis;
+        this.Roll = roll;
+        this.Pitch = pitch;
+        this.Heading = heading;
         this.eBubbleX = eBubbleX;
         this.eBubbleY = eBubbleY;
-        this.YawRate = YawRate;
+        this.YawRate = yawRate;
     }
     /**
      * Leaves the key null and every number at zero, so the DAO can fill the fields through the
@@ -47,11 +57,35 @@
     public double getAxis() {
         return Axis;
     }
+    /**
+     * The X component of the bubble offset; getBubbleDirection counts its angle from this axis.
+     */
     public double getEBubbleX() {
         return eBubbleX;
     }
     public double getEBubbleY() {
         return eBubbleY;
+    }
+    /**
+     * Returns the length of the bubble offset, in the same unit as eBubbleX and eBubbleY.
+     */
+    public double getBubbleOffset() {
+        return Math.hypot(eBubbleX, eBubbleY);
+    }
+    /**
+     * Returns the direction of the bubble offset in degrees, from 0 inclusive to 360 exclusive,
+     * counted from the positive X component towards the positive Y component. A bubble at the
+     * centre has no direction, so the result is NaN then.
+     */
+    public double getBubbleDirection() {
+        if (eBubbleX == 0 && eBubbleY == 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(eBubbleY, eBubbleX));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees >= 360 ? 0 : degrees;
     }
     public double getHeading() {
         return Heading;
@@ -61,6 +95,14 @@
     }
     public double getRoll() {
         return Roll;
+    }
+    /**
+     * Returns the combined tilt of the pitch and roll readings in degrees, that is the angle
+     * between the tilted and the level vertical axis. Pitch and roll are taken as degrees.
+     */
+    public double getCombinedTilt() {
+        double cosine = Math.cos(Math.toRadians(Pitch)) * Math.cos(Math.toRadians(Roll));
+        return Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, cosine))));
     }
     public Long getSurveyBaseId() {
         return this.SurveyBaseId;
@@ -109,4 +151,15 @@
     public void setYawRate(double yawRate) {
         this.YawRate = yawRate;
     }
+    /**
+     * Tells whether the bubble offset lies within the given tolerance, in the unit of eBubbleX and
+     * eBubbleY. An offset equal to the tolerance counts as level. A tolerance that is negative or
+     * NaN is rejected.
+     */
+    public boolean isBubbleLevel(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return getBubbleOffset() <= tolerance;
+    }
 }
